In the recipe wizard, pressing the system Back button on the second or third page closes the whole wizard, so everything typed so far is lost unless it was saved. Back should return to the previous page instead, just as the Previous button does, and close the wizard only from the first page. The toolbar arrow should keep leaving the wizard directly from any page.

Nothing in this screen handles system Back for the pager. The only place that deals with Back is the toolbar's navigation listener, which forwards to `onBackPressedDispatcher.onBackPressed()`. With no callback registered here, the dispatcher falls through to its default, which closes the activity. The recipe is saved only when Next is pressed on page 2, so a Back press on page 1 or 2 throws away unsaved input. Many users press Back expecting to go back one step in a wizard, and the Previous button already defines what that step is.

The natural tool is an `OnBackPressedCallback` registered on the dispatcher that the toolbar already uses. I prefer it to overriding `onBackPressed()`, because a callback can be switched off on the first page and the default closing behaviour then applies without me reproducing it. I add it with the activity as lifecycle owner, so it is removed automatically on destroy. It starts disabled and is updated in `onPageSelected` with `position != 0`, next to the line that sets the enabled state of `previousButton`. The step itself moves into one small method shared by Back and the Previous button, and that method keeps the existing check that `currentItem` is not 0.

The toolbar arrow needs care. Because it goes through the same dispatcher, it would start stepping back one page as soon as the callback is enabled, and leaving from the last page would take three taps. Calling `finish()` there would be shorter, but it would bypass any other Back handling that the base activity may have. Instead, the listener disables the page callback and then dispatches as it does today, so the arrow keeps its present route.

Take a user on page 2. Today Back closes the wizard; with the callback enabled, `currentItem` goes from 2 to 1 with the same smooth scroll that Previous uses. A second Back goes from 1 to 0, `onPageSelected(0)` disables the callback, and a third Back closes the activity. On page 0 a single Back closes the wizard both before and after the change. The toolbar arrow on page 2 closes it in both cases too.

After a rotation, the pager should restore its page and report it through `onPageSelected`, which the Previous button's state already relies on, so the callback should follow along. That is worth pinning down in a test: rotate on page 1, press Back and expect page 0. Other tests should cover Back from pages 2 and 0, and the arrow from page 2. `MainActivity` and `RecipeDetailsActivity` start the wizard with a plain intent for this class, and nothing about that intent changes. It still has to be checked that none of the page fragments registers its own Back callback, since the most recently added enabled callback wins.

@@ -9,6 +9,7 @@
 package com.cyrilio.cuisine.ui.recipes.recipewizard
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -109,14 +110,24 @@
         TabLayoutMediator(tabLayout, binding.viewPager) { _, _ ->
         }.attach()
 
+        // System Back steps through the pages. The callback starts disabled and onPageSelected
+        // enables it on every page but the first, where Back closes the wizard as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.toolbar.setNavigationOnClickListener {
+            // The toolbar arrow leaves the wizard from any page, so the page callback must not
+            // intercept it.
+            previousPageCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
         }
 
         binding.previousButton.setOnClickListener {
-            if (binding.viewPager.currentItem != 0) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-            }
+            showPreviousPage()
         }
 
         binding.nextButton.setOnClickListener {
@@ -145,10 +156,20 @@
                     }
                 }
                 binding.previousButton.isEnabled = newEnabled
+                previousPageCallback.isEnabled = position != 0
                 binding.nextButton.text = newText
                 super.onPageSelected(position)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Shared by the Previous button and system Back; does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        if (binding.viewPager.currentItem != 0) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
     }
 
     /**
